The referral dialog spells out its invite text and its reward text in two methods that are identical except for the string resources they read, so any change to how the title or bold highlight is shown has to be made twice and can easily drift. Each button tap also goes through its own one-line method that takes the tapped view and ignores it. Remove this duplication so that the presentation of a message exists once and a tap is reported directly. Titles, descriptions, bold highlights and reported actions must stay exactly as they are.

The dialog has two states, ReferralState.Invite and ReferralState.Reward, and each one leads to its own method. showInviteMessage and showRewardMessage both set titleText from a string resource. Both then set descriptionText from getTextTemplate, passing a message resource and a bold span built around a highlight string. When I compare them statement by statement, the only differences are the three resource ids. The comment above the first method even says that the second one follows the same pattern.

The cost of this shows up when the presentation changes. If someone wants the highlight in a different style, or wants the title set in another way, they have to remember both bodies. Missing one compiles without complaint and leaves the two states looking different. The rule that both states share one presentation is held together by a comment today, and I would rather have the code enforce it.

So I want a single showMessage method that takes the title, message and highlight resource ids and does what both bodies do now. The choice of strings then moves to the two branches in handleState, where the state is already being matched. A reader of that when sees directly which texts belong to which state, without jumping to another method first.

The three parameters are all Int, which makes them easy to swap by accident. For that reason I pass them by name at both call sites and annotate each parameter with StringRes, so that lint can object to an id that is not a string resource. Lint cannot tell a title id from a message id, though, and the named arguments are what make such a mix-up easy to spot. The annotation needs one import from androidx.annotation, which the AndroidX core and fragment libraries expose to their users, so I expect no build file to change.

I considered keeping showInviteMessage and showRewardMessage as thin wrappers around the shared method. That would remove the repeated bodies but leave two methods that only forward three constants, each with exactly one caller. I also considered putting the resource ids on ReferralState itself. That type comes from the premiumreferral package and is probably meant to stay free of Android resources, so widening it for the benefit of one dialog seems the wrong direction.

The button handling has a smaller version of the same problem. The primaryButton listener calls onPrimaryClick with the tapped view, and that method ignores the view and calls viewModel.onAction with ReferralAction.Primary. The secondary button mirrors this with ReferralAction.Secondary. The extra methods add a parameter that needs a comment to explain why it is unused. Calling onAction straight from each listener says the same thing in one step, and both the parameter and its comment can go.

Take ReferralState.Reward as an example. At present handleState calls showRewardMessage, which sets the title from referral_reward_title and builds the description from referral_reward_message with referral_reward_highlight in bold. With the new code, handleState calls showMessage with exactly those three ids, and the same two assignments run in the same order. For a tap on the secondary button, the view model receives ReferralAction.Secondary both before and after, only with one call fewer in between.

A few details need care to keep the result identical. The title is still read through requireContext().getString, while the highlight is still read through the fragment's own getString inside the bold block, so I leave both calls as they are. The highlight must still reach getTextTemplate as a spanned value and not as a plain string, because otherwise the bold style would be lost. The comment above the shared method also has to change, since it currently points to showRewardMessage, which will no longer exist.

Nothing outside the class should notice. Every method I remove or replace is private, and the class name stays as it is. That matters because HomeNavGraph registers ReferralDialogFragment as a dialog destination, and PremiumReferralScreenTest has a helper that returns that type. Both keep compiling against the same class.

A test for this should pin down the pairing of state and strings, since that is the one thing a slip at a call site could break. For Invite, it should check that the title comes from referral_invite_title and that the description contains the invite highlight under a bold span. The same check for Reward should use the reward strings. A switch from Invite to Reward on one open dialog is also worth checking, because both texts must then be replaced. For the buttons, it is enough to click each one and check that the view model receives Primary and Secondary respectively.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
@@ -85,10 +86,10 @@
 
     private fun setupClickListeners() {
         binding.primaryButton.setOnClickListener {
-            onPrimaryClick(it)
+            viewModel.onAction(ReferralAction.Primary)
         }
         binding.secondaryButton.setOnClickListener {
-            onSecondaryClick(it)
+            viewModel.onAction(ReferralAction.Secondary)
         }
     }
 
@@ -111,36 +112,37 @@
     private fun handleState(state: ReferralState) {
         when (state) {
             ReferralState.Invite -> {
-                showInviteMessage()
+                showMessage(
+                    titleRes = R.string.referral_invite_title,
+                    messageRes = R.string.referral_invite_message,
+                    highlightRes = R.string.referral_invite_highlight
+                )
             }
 
             ReferralState.Reward -> {
-                showRewardMessage()
+                showMessage(
+                    titleRes = R.string.referral_reward_title,
+                    messageRes = R.string.referral_reward_message,
+                    highlightRes = R.string.referral_reward_highlight
+                )
             }
         }
     }
 
     /**
-     * The highlight is built as a bold span and handed to getTextTemplate together with the
-     * message resource. showRewardMessage follows the same pattern with the reward strings.
+     * Every state is shown this way and differs only in its strings. The highlight is built as a
+     * bold span and handed to getTextTemplate together with the message resource.
      */
-    private fun showInviteMessage() {
-        binding.titleText.text = requireContext().getString(R.string.referral_invite_title)
+    private fun showMessage(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes highlightRes: Int
+    ) {
+        binding.titleText.text = requireContext().getString(titleRes)
         binding.descriptionText.text = requireContext().getTextTemplate(
-            R.string.referral_invite_message, buildSpannedString {
+            messageRes, buildSpannedString {
                 bold {
-                    append(getString(R.string.referral_invite_highlight))
-                }
-            }
-        )
-    }
-
-    private fun showRewardMessage() {
-        binding.titleText.text = requireContext().getString(R.string.referral_reward_title)
-        binding.descriptionText.text = requireContext().getTextTemplate(
-            R.string.referral_reward_message, buildSpannedString {
-                bold {
-                    append(getString(R.string.referral_reward_highlight))
+                    append(getString(highlightRes))
                 }
             }
         )
@@ -153,16 +155,4 @@
     private fun dismissDialog() {
         findNavController().popBackStack()
     }
-
-    /**
-     * The tapped view is not used; the action type alone tells the view model which button was
-     * pressed.
-     */
-    private fun onPrimaryClick(view: View) {
-        viewModel.onAction(ReferralAction.Primary)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        viewModel.onAction(ReferralAction.Secondary)
-    }
 }
